When one of the passport core tests fails, the failure says very little about why. A refused Huawei login or user-info request surfaces as a bare NullPointerException in the test body. Error-code checks print only two numbers, without the message the SDK or server returned. The upload test fails with an index error when no report arrives. The wait descriptions are too vague to tell which token or step timed out. Each failure should name the step, the token and the code and message involved, so a red run can be read without a debugger. No existing check may be weakened.

The login helper waits on `answer::answered` under the description "huawei login" and then returns `answer.result` unchecked. The first test then calls `user.getString(...)` straight away. Whatever the `Answer` callback stores on failure, the test probably gets a null result. The first visible symptom is then a NullPointerException inside a test that has nothing to do with null handling. The code and message that explain the failure sit in `answer.errCode` and `answer.errMsg`, which the file already reads elsewhere, and nothing ever prints them.

The same pattern repeats through the file. In the user info and sgid test, `info.result.getString("uniqname")` and `verified.result.getString("userid")` dereference results that may be empty. The error-code checks, `assertEquals(10002, after.errCode)` and the three in the request test, give JUnit's plain "expected:<10002> but was:<...>". That leaves out the `errMsg` that would say what the server or SDK objected to. In the upload test, `StubServer.passport.reports.get(before)` throws an IndexOutOfBoundsException if no report reached the stub. A failing `endsWith` check reports only "AssertionError" with no text, not the report that came back.

The wait descriptions are thin too. `waitFor` takes a label that presumably goes into its timeout failure. "huawei login" does not say which token. "sgid check" appears after logout without saying that. "answers" in the request test could mean anything. These labels are the only text a timeout shows, so they should name the step precisely.

The kind of work here is the text the tests show on failure, and only that text. Every assertion keeps its expected value and its condition. Where I add a check, it only turns an accidental exception into a described failure at the same point. A null login result already fails the test through the NullPointerException. An `assertNotNull` with a message fails it at the same moment with a readable reason. The same holds for a report-count check before `reports.get(before)`, which would otherwise throw. Nothing is loosened, and a passing run stays passing.

In the login helper, the label becomes "huawei login with " plus the token. After the wait, an `assertNotNull` on `answer.result` carries the token, `answer.errCode` and `answer.errMsg`. Suppose the stub refuses a login for token1 with some code and message. Today the first test fails with a NullPointerException at `user.getString("userid")`. With the new lines it fails inside the helper with "huawei login with token1 failed with code" followed by that code and message. The second login in the first test goes through the same helper, so the case after `destroy` is covered the same way. I add a short comment there so the check does not look redundant.

In the first test, each assertion gets a message naming what is compared: the user id the server derives from the token, the stored sgid, the stored third-party open id, the id `LoginManagerFactory` reads back, and the id after `destroy` and a second login. The third-party check is the subtle one, because it compares "hw-token1" with what preferences hold. A message saying it is the open id stored by login makes a mismatch readable without looking up `BaseExtraEntity`'s argument order.

In the second test, I add `assertNotNull` checks with code and message for both `info` and `verified` before their results are read. Both requests are awaited together, so either one could be the failure, and each message must name its own request. The logout `assertNull` checks gain messages saying which stored value survived. The server-side wait is labelled as the server ending the token2 session. The final wait is labelled as the sgid check after logout. The last `assertEquals` keeps 10002 but puts `after.errMsg` into its message. Suppose the check came back with some other code and a message. JUnit would print "code for checking the old sgid after logout (message: …) expected:<10002> but was:<…>", not the bare numbers.

In the bound service test, the AssertionError thrown on a send failure gets a message as well as its cause. `AssertionError(String, Throwable)` is standard since Java 7. The existing comment that a send failure becomes an AssertionError stays true. The wait label names the reply from PassportService. The `assertFalse` on `contains("u1")` puts the reply itself in its message, so a leaked plain id can be seen at once. The decrypt comparison is labelled as the decrypted reply. I considered putting the decrypted text into the `assertFalse` message instead. But that needs `EncryptTool.decrypt` to succeed, and it might throw on exactly the input that fails. The raw reply is safer to print.

In the upload test, the label says the stored product logs were dropped after upload. Before reading `reports.get(before)`, I assert that `reports.size()` is greater than `before`, with a message saying no report reached the server. Then I keep the report in a local and print it in the `endsWith` failure message. The elements are probably strings, since the file already calls `endsWith` on them. Take a run where the upload posts nothing. Today it throws IndexOutOfBoundsException at index `before`. With the new lines it says plainly that no report arrived. If a report arrives but ends differently, the message shows the whole report.

In the request test, the wait label names the three requests: bad signature, unreachable address and page without JSON. Each `assertEquals` on an error code gets a message naming the case and including that answer's `errMsg`. The unreachable and empty cases are where the SDK's own code would otherwise show as an unexplained integer, so this is where it helps most. The final `assertNotNull` on `signature.errMsg` gets a label saying it is the server's message for the refused signature. The checks stay in the same order as now, so the refused signature code is still asserted first.

For the message overloads, the code assertions previously compiled with the two-argument `assertEquals`. JUnit 4 offers matching three-argument forms with a leading String for both `long` and `Object`. The constants and `errCode` fields resolve the same way they do now. String concatenation of `errCode` and `errMsg` works whatever their exact types, and a null `errMsg` just prints "null". That is itself useful information in a failure.

Nothing here changes what the tests send to `StubServer`, which preferences they touch, or the order of requests. The file header describes behaviour rather than failure text, so it stays accurate. The comments inside the tests that describe polling and ordering also remain true, because the waits and calls are unchanged except for their labels. The one place where a comment would mislead without support is the new check in the login helper, and that gets its own comment.

@@ -52,23 +52,30 @@
         huawei(token).login(activity, null, answer, true);
         // The answer may arrive after login returns, so the helper polls answered() instead of
         // reading the result right away.
-        waitFor("huawei login", answer::answered);
+        waitFor("huawei login with " + token, answer::answered);
+        // A refused login leaves no result; name the token, code and message here rather than let
+        // the calling test stop on a bare NullPointerException.
+        assertNotNull("huawei login with " + token + " failed with code " + answer.errCode + ": " + answer.errMsg,
+                answer.result);
         return answer.result;
     }
 
     @Test
     public void huaweiLoginStoresTheUserAndTheSameTokenGivesTheSameUser() throws Exception {
         JSONObject user = login("token1");
-        assertEquals("hw-token1@huawei.passport.example", user.getString("userid"));
+        assertEquals("user id the server derives from token1",
+                "hw-token1@huawei.passport.example", user.getString("userid"));
         // Login stores the sgid, the third-party open id and the user id in preferences, where
         // LoginManagerFactory reads the id back.
-        assertEquals(user.getString("sgid"), PreferenceUtil.getSgid(app));
-        assertEquals("hw-token1", PreferenceUtil.getThirdPartOpenId(app));
-        assertEquals(user.getString("userid"), LoginManagerFactory.getUserId(app));
+        assertEquals("sgid stored by login", user.getString("sgid"), PreferenceUtil.getSgid(app));
+        assertEquals("third-party open id stored by login", "hw-token1", PreferenceUtil.getThirdPartOpenId(app));
+        assertEquals("user id LoginManagerFactory reads back",
+                user.getString("userid"), LoginManagerFactory.getUserId(app));
 
         huawei("token1").destroy();
         JSONObject again = login("token1");
-        assertEquals(user.getString("userid"), again.getString("userid"));
+        assertEquals("user id for token1 after destroy and a second login",
+                user.getString("userid"), again.getString("userid"));
     }
 
     @Test
@@ -80,21 +87,26 @@
         huawei("token2").requestUserInfo(new String[]{"uniqname"}, info);
         Answer verified = new Answer();
         huawei("token2").verifySgid(null, verified);
-        waitFor("user info and sgid check", () -> info.answered() && verified.answered());
-        assertEquals("huawei user", info.result.getString("uniqname"));
-        assertEquals(user.getString("userid"), verified.result.getString("userid"));
+        waitFor("user info and sgid check for token2", () -> info.answered() && verified.answered());
+        assertNotNull("user info request failed with code " + info.errCode + ": " + info.errMsg, info.result);
+        assertNotNull("sgid check failed with code " + verified.errCode + ": " + verified.errMsg, verified.result);
+        assertEquals("uniqname in the user info", "huawei user", info.result.getString("uniqname"));
+        assertEquals("user named by the stored sgid",
+                user.getString("userid"), verified.result.getString("userid"));
 
         // logout clears the local sgid and user info at once, while the server session ends later,
         // so only the server side is polled.
         huawei("token2").logout();
-        assertNull(PreferenceUtil.getSgid(app));
-        assertNull(PreferenceUtil.getUserinfo(app));
-        waitFor("logout at the server", () -> StubServer.passport.userOf(user.optString("sgid")) == null);
+        assertNull("sgid still stored after logout", PreferenceUtil.getSgid(app));
+        assertNull("user info still stored after logout", PreferenceUtil.getUserinfo(app));
+        waitFor("server ending the token2 session after logout",
+                () -> StubServer.passport.userOf(user.optString("sgid")) == null);
         Answer after = new Answer();
         huawei("token2").verifySgid(user.getString("sgid"), after);
-        waitFor("sgid check", after::answered);
+        waitFor("sgid check after logout", after::answered);
         // Checking the old sgid after logout fails with the server's code 10002.
-        assertEquals(10002, after.errCode);
+        assertEquals("code for checking the old sgid after logout (message: " + after.errMsg + ")",
+                10002, after.errCode);
     }
 
     @Test
@@ -116,13 +128,13 @@
             // an AssertionError.
             new Messenger(service.onBind(new Intent())).send(message);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("sending to the messenger bound to PassportService failed", e);
         }
-        waitFor("reply", () -> got[0] != null);
+        waitFor("reply from PassportService", () -> got[0] != null);
         // The reply is encrypted: the plain id does not appear in it, and EncryptTool.decrypt
         // restores the exact JSON.
-        assertFalse(got[0].contains("u1"));
-        assertEquals("{\"userid\":\"u1\"}", EncryptTool.decrypt(got[0]));
+        assertFalse("reply carries the plain user id: " + got[0], got[0].contains("u1"));
+        assertEquals("decrypted reply", "{\"userid\":\"u1\"}", EncryptTool.decrypt(got[0]));
     }
 
     @Test
@@ -133,10 +145,14 @@
         int before = StubServer.passport.reports.size();
         Robolectric.buildService(PassportUploadService.class,
                 new Intent().setAction(LogManager.class.getSimpleName())).create().startCommand(0, 1);
-        waitFor("logs dropped", () -> "".equals(app.getSharedPreferences("pp_product_log", 0).getString("logs", null)));
+        waitFor("stored product logs dropped after upload",
+                () -> "".equals(app.getSharedPreferences("pp_product_log", 0).getString("logs", null)));
         // Reports are read from index before on, so earlier tests' reports don't matter; the entry
         // ends with the product and action joined by commas.
-        assertTrue(StubServer.passport.reports.get(before).endsWith(",Test,login_weixin"));
+        assertTrue("no report reached the server after the upload", StubServer.passport.reports.size() > before);
+        String report = StubServer.passport.reports.get(before);
+        assertTrue("report does not end with the product and action: " + report,
+                report.endsWith(",Test,login_weixin"));
     }
 
     @Test
@@ -158,10 +174,14 @@
         new PassportRequest(app, PassportInternalConstant.HTTP_PASSPORT_BASE_URL + "static/x", 10, 0, empty).execute();
 
         // All three requests run at once and are awaited together.
-        waitFor("answers", () -> signature.answered() && unreachable.answered() && empty.answered());
-        assertEquals(10001, signature.errCode);
-        assertEquals(PassportConstant.ERR_CODE_NO_NETWORK, unreachable.errCode);
-        assertEquals(PassportConstant.ERR_CODE_RESULT_FORMAT, empty.errCode);
-        assertNotNull(signature.errMsg);
+        waitFor("answers to the bad signature, unreachable and empty requests",
+                () -> signature.answered() && unreachable.answered() && empty.answered());
+        assertEquals("code for a refused signature (message: " + signature.errMsg + ")",
+                10001, signature.errCode);
+        assertEquals("code for an unreachable address (message: " + unreachable.errMsg + ")",
+                PassportConstant.ERR_CODE_NO_NETWORK, unreachable.errCode);
+        assertEquals("code for a page without JSON (message: " + empty.errMsg + ")",
+                PassportConstant.ERR_CODE_RESULT_FORMAT, empty.errCode);
+        assertNotNull("server's message for the refused signature", signature.errMsg);
     }
 }
